The splash tests cover the thirty-day rule loosely. The only recent logins are two days old, only type 1 is shown expiring, and type 3 is never checked without a saved account, so a change that breaks one login type near the limit would go unnoticed. The helper also reads only the first screen the splash starts. A second screen would pass silently and could be read as the result of the next launch in the same test. Each launch should be checked on its own, as opening exactly one screen, and every login type should be pinned just inside and just past thirty days.

Each test seeds a saved user and the login settings through remember, launches the splash through splashOpens, and compares the class name of the started activity with HomeActivity or LoginActivity. splashOpens takes the next started intent from the shadow application, checks that it is not null and returns its component class. It never checks whether anything else was queued. Both tests launch the splash twice in a row, so a stray extra intent from the first launch would stay in the queue. The second splashOpens would then return that leftover and never see what the second launch did. The two assertions in a test are therefore not independent.

The ages are thin too. The only recent cases are two days and one day old, and the only expired case is type 1 at 31 days. The header says the cases cover a recent login and one older than thirty days, but nothing sits close to the limit from below. Types 2 and 3 are never shown to expire. Every type-2 and type-3 case is recent, so if expiry were checked only for type 1 the suite would stay green.

The first fix belongs in splashOpens, since every test relies on it. Once the one intent is read, a second call to getNextStartedActivity must return null. That pins "the splash opens exactly one screen" and empties the queue for the next launch in the same test. It needs assertNull from org.junit.Assert, next to the assertEquals and assertNotNull imports already there. I prefer this to draining the queue before each launch. Draining would hide an extra screen, and asserting catches it at the launch that produced it. The header comment says splashOpens reads the class of the "first" activity it starts, which becomes misleading, so it should say "the one activity".

For the boundary I use 29 days rather than exactly 30. remember stores System.currentTimeMillis() minus daysAgo times 86400000L, and the splash reads the clock again a little later. At exactly 30 days the stored age would already be a few milliseconds past 2592000000 ms when the splash compares it. Whether that counts as expired depends on whether the comparison is strict, which the test should not guess. For 29 days the value is 29 × 86400000 = 2505600000 ms, a full day inside the limit. For 31 days it is 2678400000 ms, a full day past it. Both stay clear of rounding and of the clock moving between seeding and launching.

The new recent case runs all three types at 29 days with the data each type already uses elsewhere in the file. Type 1 uses account 13800000002 with password abc12345 and remember on, which is the same data the existing test says expires only because of its age. Type 2 uses an empty password with remember off, and type 3 uses the ID-style account with password and remember on. Each must open HomeActivity and leave username 13800000002 in UserBizManager. Only the first case in the existing file checks the user after reaching Home, so I also add that check after its type-2 launch.

The expiry case mirrors this. Types 2 and 3, with the same data that reaches Home when recent, must open LoginActivity at 31 days. Type 1 at 31 days is already covered, so I do not repeat it. Together the two new tests show that the age check applies across every login type. They also show it uses one limit between 29 and 31 days, not a per-type value.

The missing-account rule is likewise shown only for type 1. The existing test name says that with no saved account the splash opens login. I extend that test with a type-3 login from one day ago with an empty account and password, which must also open LoginActivity. I leave type 2 alone there. The file already notes that type 2 ignores the password and the remember flag, and I would rather not assert how it treats an empty account without being sure.

Here is how one sequence runs under the present and new helper. Take the existing login test: type 1 at 31 days, then type 1 with an empty account at one day. Today, if the first launch opened LoginActivity and then queued HomeActivity as well, the first assertion passes on LoginActivity. The second launch then reads the leftover HomeActivity intent first and fails with a confusing message about the wrong launch. Or, depending on order, the extra screen is never noticed at all. With the new helper the first splashOpens fails straight away on the unexpected second intent, which points at the launch that misbehaved.

Nothing in remember changes. The user stays id 1002 with username 13800000002, user_is_first_use stays false, and the long multiplication keeps the day arithmetic out of int range for 29 and 31 days alike. The freshInstall hooks still run before and after every test, so the two new test methods start from the same clean state as the existing ones. Within each method the repeated remember calls overwrite the same settings, which is how the existing tests already work.

No check is loosened. Every existing assertion keeps its expected class name, and the additions only add expectations. The header's description of the cases becomes more precise: a recent login, one a day short of thirty days and one past thirty days, for each login type.

@@ -2,13 +2,15 @@
  * Robolectric tests of whether the splash opens HomeActivity or LoginActivity, based on login
  * details saved on the device. Each test runs between two DriverRun.freshInstall calls, seeds a
  * saved user and SettingsConfig values through remember, then launches the splash through
- * splashOpens and reads the class of the first activity it starts. The seeded last-login time lies
- * some days in the past, so the cases cover both a recent login and one older than thirty days.
+ * splashOpens and reads the class of the one activity it starts. The seeded last-login time lies
+ * some days in the past, so the cases cover a recent login, one a day short of thirty days and one
+ * older than thirty days, for each login type.
  */
 package com.rensarel.m.driver.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Null here means the splash finished without starting any activity.
         assertNotNull(next);
+        // The splash opens exactly one screen; anything left queued would also be mistaken for the
+        // result of the next launch in the same test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -82,6 +87,25 @@
         // case.
         remember("2", "13800000002", "", false, 2);
         assertEquals(HomeActivity.class.getName(), splashOpens());
+        assertEquals("13800000002", UserBizManager.getInstance().getMLoginUser().username);
+    }
+
+    @Test
+    public void everyLoginTypeStaysRememberedOnTheTwentyNinthDay() {
+        // A day short of the thirty-day limit each login type still reaches Home with the saved
+        // user in place. The thirtieth day itself is left out: the clock moves between remember
+        // and the launch, so its outcome would rest on how strictly the splash compares the age.
+        remember("1", "13800000002", "abc12345", true, 29);
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+        assertEquals("13800000002", UserBizManager.getInstance().getMLoginUser().username);
+
+        remember("2", "13800000002", "", false, 29);
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+        assertEquals("13800000002", UserBizManager.getInstance().getMLoginUser().username);
+
+        remember("3", "330106198507220034", "abc12345", true, 29);
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+        assertEquals("13800000002", UserBizManager.getInstance().getMLoginUser().username);
     }
 
     @Test
@@ -93,5 +117,20 @@
         // A one-day-old login with an empty account and password still opens login.
         remember("1", "", "", true, 1);
         assertEquals(LoginActivity.class.getName(), splashOpens());
+
+        // Type 3 with no saved account opens login as well, however recent the login.
+        remember("3", "", "", true, 1);
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void everyLoginTypeExpiresAfterThirtyDays() {
+        // The data that reaches Home when recent opens login once it is 31 days old, whatever the
+        // login type; type 1 is covered above.
+        remember("2", "13800000002", "", false, 31);
+        assertEquals(LoginActivity.class.getName(), splashOpens());
+
+        remember("3", "330106198507220034", "abc12345", true, 31);
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 }
